ResultEvent's item-building and show logic is harder to follow than it should be. insertItem works out the insert index inline, with a mutable variable and an oddly indented if/else chain. The resource-backed add methods each repeat the same string lookup, and addResItemAt copies addResItemWithIcon instead of calling it. Position lookups by id are spelled out twice, addItemWithDrawable goes through an Object local and a cast, and the end of show() is a nest of early returns. I want this cleaned up with no change to ordering, selection, scrolling or any caller's results.

The popup keeps its items in four parallel lists (labels, ids, icons, textColors), and PopupAdapter reads those lists by index. Everything here has to keep those fields and their contents exactly as they are. The aim is only to make the code that fills and reads them easier to read.

The densest part is insertItem. It starts insertPt at 0 and then runs an if/else-if chain. For Sort it resets insertPt to labels.size() and scans for the first label that the new text sorts below with compareToIgnoreCase, breaking out with that index. For Bottom it sets insertPt to ids.size(). Any other position, which is Top, keeps the initial 0. The result is correct, but the default for Top is implicit, and the Sort branch mixes a fallback assignment with a break. I plan to move the calculation into a private method that returns the index directly. Bottom returns labels.size(). Anything that is not Sort returns 0. The Sort scan returns i as soon as the comparison is negative, and labels.size() if the loop ends. insertItem then asks for the index once and does its four parallel adds as before.

Switching Bottom from ids.size() to labels.size() is safe. insertItem is the only place that adds to the lists, and it always adds to all four together, so the sizes are always equal. I check the doc comment on insertItem against the new shape. Sort still places before the first label it sorts below, an equal label still goes after its match because the test is strictly less than zero, and Top still always uses index 0. So the comment stays accurate.

Take the comment's example, with [Apple, Cherry] and "banana" at Sort. Now, insertPt starts at 0, becomes 2, and then breaks at i = 1 because "banana" sorts below "Cherry". In the new version the scan returns 1 at the same comparison. Another "Apple" at Sort compares 0 against the first entry and negative against "Cherry", so both versions give 1.

The resource-backed add methods are the second spot. addResItem, addResItemWithIcon and addResItemAt each call ResourceUtils.getString(context, ..., new Object[0]). addResItemAt also repeats addResItemWithIcon's body, passing -1 where that method passes its resid. I plan to make addResItemAt delegate to addResItemWithIcon with resid -1, which then reaches addIconItem with -1 exactly as before. The string lookup moves into one private helper that the two remaining callers use. Main and ProjectMenuHandler call addResItemAt with InsertPosition.Bottom, so they still end up in insertItem with a null icon and text color 0.

getCheckedPosition and getSelectedLabel both do the same id-to-position lookup through TaskerUtils.indexOf against ids. A small private helper that takes the id names that operation, and both methods call it. getSelectedLabel keeps its documented behavior. With selectedId at -1 the lookup probably still gives -1 and labels.get(-1) still throws, so that comment stays true. hasCheckedItem, which PopupAdapter relies on, still goes through getCheckedPosition and still compares with -1.

addItemWithDrawable declares an Object local, assigns the component drawable to it and then casts back to Drawable. Declaring the local as Drawable removes the cast and makes the null-when-empty case clearer. The 32x32 size, the null-or-empty test on componentspec and the Sort position all stay. This assumes getDrawable returns a Drawable, which the existing cast suggests, but it still has to be checked at compile time.

The last spot is show(). It declares listview and i at the top and assigns them later. The tail then has "if out of range return, else select and return", with an empty-line gap before the closing brace. I plan to declare listview where getListView() is first called, after super.show(), since the comment explains the view only exists then. The scroll part becomes one guard on the range: setSelection runs only when the position is at least 0 and below listview.getCount(). The early return on !scrollToChecked or checkedId == -1 stays as it is. I keep the checkedId == -1 test instead of relying on the position lookup alone, because an item could have been given id -1. Dropping that test would let such an item be scrolled to, which is a behavior change.

Here is show() with a checked position of 5 in a list of 10. Before, the out-of-range test fails, the else branch runs and setSelection(4) is called. After, the range guard passes and setSelection(4) is called. With position 0 both select 0. With a checked id missing from ids, the position is -1 and both versions skip scrolling. The WRAP_CONTENT height, its place before super.show(), and the divider swap for MyLightDarkAB are untouched.

No public signature changes, so the existing callers keep compiling and getting the same results. That covers getSelectedId in ListSelectionHandler, the hasNoSelection checks in the handlers and the setChecked(…, false, true) calls in Main. A test should pin down insert order for a mix of Sort, Top and Bottom additions. Top items should come out reversed, an equal label should go after its match, and all four lists should stay aligned. It should also check that addResItemAt still produces an icon-less item at the requested position. For show(), it should check the selected row for checked positions 0, 5 and out of range, and for a checkedId of -1.

@@ -94,20 +94,7 @@
      */
     private ResultEvent insertItem(int id, String text, Drawable icon, int textColor, InsertPosition insertPos)
     {
-        int insertPt = 0;
-
-             if(insertPos == InsertPosition.Sort)
-        {
-            insertPt = labels.size();
-            for(int i = 0; i < labels.size(); i++)
-                if(text.compareToIgnoreCase((String)labels.get(i)) < 0)
-                { 
-                    insertPt = i; 
-                    break;
-                }
-        }
-        else if(insertPos == InsertPosition.Bottom)
-            insertPt = ids.size();
+        int insertPt = getInsertPosition(text, insertPos);
 
         labels.add(insertPt, text);
         ids.add(insertPt, Integer.valueOf(id));
@@ -115,6 +102,22 @@
         textColors.add(insertPt, Integer.valueOf(textColor));
 
         return this;
+    }
+    
+    /**
+     * Bottom gives the current size, Sort the first label that text sorts below ignoring case (or
+     * the current size), and any other position gives 0.
+     */
+    private int getInsertPosition(String text, InsertPosition insertPos)
+    {
+        if(insertPos == InsertPosition.Bottom)
+            return labels.size();
+        if(insertPos != InsertPosition.Sort)
+            return 0;
+        for(int i = 0; i < labels.size(); i++)
+            if(text.compareToIgnoreCase((String)labels.get(i)) < 0)
+                return i;
+        return labels.size();
     }
     
     /**
@@ -137,7 +140,15 @@
      */
     private int getCheckedPosition()
     {
-        return TaskerUtils.indexOf(checkedId, ids);
+        return getPosition(checkedId);
+    }
+    
+    /**
+     * Returns the list position of the item with the given id, or -1 when no item has it.
+     */
+    private int getPosition(int id)
+    {
+        return TaskerUtils.indexOf(id, ids);
     }
     
     /**
@@ -145,7 +156,7 @@
      */
     public final String getSelectedLabel()
     {
-        return (String)labels.get(TaskerUtils.indexOf(selectedId, ids));
+        return (String)labels.get(getPosition(selectedId));
     }
     
     /**
@@ -153,7 +164,7 @@
      */
     public final ResultEvent addResItem(int i)
     {
-        return setPrompt(ResourceUtils.getString(context, i, new Object[0]));
+        return setPrompt(getResString(i));
     }
     
     public final ResultEvent addSortedResItem(int id, int textId, int resid)
@@ -163,7 +174,7 @@
     
     public final ResultEvent addResItemWithIcon(int id, int textId, int resid, InsertPosition insertPos)
     {
-        return addIconItem(id, ResourceUtils.getString(context, textId, new Object[0]), resid, insertPos);
+        return addIconItem(id, getResString(textId), resid, insertPos);
     }
     
     /**
@@ -171,7 +182,12 @@
      */
     public final ResultEvent addResItemAt(int id, int i, InsertPosition insertPos)
     {
-        return addIconItem(id, ResourceUtils.getString(context, i, new Object[0]), -1, insertPos);
+        return addResItemWithIcon(id, i, -1, insertPos);
+    }
+    
+    private String getResString(int resId)
+    {
+        return ResourceUtils.getString(context, resId, new Object[0]);
     }
     
     public final ResultEvent addItemWithIcon(int id, String text, int resid)
@@ -185,10 +201,10 @@
      */
     public final ResultEvent addItemWithDrawable(int id, String text, ComponentSpec componentspec)
     {
-        Object obj = null;
+        Drawable icon = null;
         if(componentspec != null && !componentspec.isEmpty())
-            obj = componentspec.getDrawable(context, 32, 32);
-        return insertItem(id, text, ((Drawable) (obj)), 0, InsertPosition.Sort);
+            icon = componentspec.getDrawable(context, 32, 32);
+        return insertItem(id, text, icon, 0, InsertPosition.Sort);
     }
     
     /**
@@ -249,12 +265,10 @@
         // -2 is WRAP_CONTENT. It is set before super.show() so the window takes its height from
         // the content.
         setHeight(-2);
-        ListView listview;
-        int i;
         super.show();
         // The ListView exists only after super.show(), so the divider and the scroll must come
         // after it.
-        listview = getListView();
+        ListView listview = getListView();
 
         if(ThemeUtils.getThemeStyle(context) == R.style.MyLightDarkAB)
         {
@@ -263,19 +277,13 @@
         
         if(!scrollToChecked || checkedId == -1)
             return;
-        i = getCheckedPosition();
+        int i = getCheckedPosition();
         // Skips scrolling if the checked item is missing or outside the list's current count.
-        if(i < 0 || i >= listview.getCount())
-        {
-            return;
-        }
-        else
+        if(i >= 0 && i < listview.getCount())
         {
             // Selects the row before the checked one so the checked row has context above it. For
             // example, checked position 5 selects 4, while position 0 stays 0.
             listview.setSelection(i > 0 ? i - 1 : i);
-            return;
         }
-
     }
 }
